Analytics events from the screen helpers carry null attributes. The positional helpers leave a missing value out of the event. The named helpers do not: back navigation, screen views, sheet closes, failures and the payment forms send value_1, value_2 or previous_screen with a null value. sendDetailedEvent is documented as leaving null values out, yet it sends them too. The same missing value therefore reaches analytics in two different shapes depending on which helper a screen calls. A missing value should always be absent, and positions should stay numbered as they are now.

The class has two families of helpers. The positional ones all go through sendValues, which numbers each value by position and skips a null one, so ("x", null, 3) sends value_1 "x" and value_3 3 and no value_2. Its comment states the intent plainly: a missing value should be absent rather than sent as null. The named helpers build their events by chaining setters and then call attribute directly, with no such check.

In the seven-argument named sendEvent, sendBackEvent, sendScreenView and sendCloseEvent, previous_screen is attached with .attribute("previous_screen", previousScreen) whatever previousScreen holds. The program's screens pass fields like MyApplication.getInstance().previousScreen and previousScreenName, which are probably null on the first screen of a session. Each of those events then carries a previous_screen key with a null value. The positional path would have left that key out.

sendDetailedEvent is the clearest case. Its javadoc says "null ones left out", but its loop calls builder.attribute("value_" + (i + 1), values[i]) for every element. The inner comment only promises that a null keeps its slot. The change-location call passes ("yes", null, "Change Location Map Screen", previousScreen) as extras. Today that gives value_1 "yes", value_2 null, value_3 the screen name and value_4 whatever previousScreen holds, possibly null as well. The documented behaviour is value_1, value_3 and, when present, value_4, with no value_2.

The payment form of sendEvent attaches value_1 and value_2 unconditionally, and it puts every vararg at value_3 onward with no check. trackEventWithDetails forwards to it with null for both fixed values. Its own comment admits that value_1 and value_2 reach the builder as null. So every event from that helper, including the wallet OTP screen's, carries two null attributes.

The root cause is that the null rule lives inline in one loop in sendValues instead of in one place every helper uses. I want a single private helper that attaches key and value to a builder only when the value is non-null. sendValues and every named helper that calls attribute would then share it. Moving sendValues onto it too keeps the rule in one spot, so the two families cannot drift apart again.

I considered adding a null check inside each chain instead, for example splitting each chain around an if statement. That repeats the same condition in eight places. It also leaves the next helper someone writes free to forget it. A shared helper with an Object value also matches how sendValues already calls attribute: values[i] is an Object, so the builder's attribute already accepts Object. Passing a String through an Object parameter reaches the same method that sendValues reaches at runtime.

The chained builders have to be split. attribute cannot sit in the middle of a chain any more, so each helper assigns the result of the setter chain to a local builder, attaches the optional attribute, then calls send. sendDetailedEvent and the payment sendEvent already hold the builder in a local and ignore the return value of attribute in their loops. That shows attribute acts on the builder itself, so calling it outside the chain is safe.

I am deliberately not touching setCategory, setAction, setLabel or setScreenName when their arguments are null. Those are the builder's named fields and its own business. Callers already pass a null label, for example the search-location event and sendDetailedEvent's change-location call. Whatever the builder does with that today should stay as it is. The problem I am fixing is attributes that the file's own rule says should be absent.

Numbering must not shift. In sendDetailedEvent a skipped null still consumes its index, so ("a", null, "c") keeps "c" at value_3, as the comment there already promises. In the payment sendEvent the varargs still start at value_3 whether or not value1 and value2 are present. trackEventWithDetails therefore still puts its first extra at value_3, just without the two null keys in front of it.

Taking the wallet sheet's trackEventWithDetails as an example, say it is called with extras ("link", null) and a screen. Today the event has value_1 null, value_2 null, value_3 "link" and value_4 null. After the fix it has only value_3 "link", plus the same category, action, label and screen name as before. For sendBackEvent from the no-address sheet with a null previousScreenName, today the event carries previous_screen null. After the fix it carries category, action and screen name and no previous_screen key. With a real previous screen both versions send the same event.

The null-array cases in sendDetailedEvent and the payment sendEvent stay as they are. A caller passing null as the array still sends only the named fields, plus value_1 and value_2 in the payment form when they are present. Empty varargs still send nothing extra. The forwarding helpers trackEvent, trackBackPress, trackScreenView, trackScreen, trackScreenClose and sendFailureEvent need no change, because they reach the fixed helpers unchanged.

Some comments become false and need mending. The trackEventWithDetails comment about value_1 and value_2 reaching the builder as null has to say that they are left out instead. sendDetailedEvent's inner comment should say that a null is left out but keeps its slot. The payment sendEvent's comment about the null array should say that only the present values are sent. The comments in sendValues and in the named helpers should mention the absent previous_screen where it applies.

Nothing about event names, keys or numbering changes. The only difference a consumer of the events sees is that keys whose value was null no longer arrive. This matches what the positional path has always sent, so downstream reports should already handle a key being absent.

A test should pin down the key sets, probably by inspecting what the builder collected or by capturing sent events through whatever sink it uses. For sendDetailedEvent with ("a", null, "c"), the keys should be value_1 and value_3 only. For trackEventWithDetails with one extra, the keys should be value_3 and nothing at value_1 or value_2. For sendScreenView, sendBackEvent and sendCloseEvent with a null previous screen, there should be no previous_screen key, and with a real one the key should hold that value. sendValues with ("x", null, 3) should still give value_1 and value_3.

@@ -26,27 +26,27 @@
     public static void sendEvent(Context context, String eventName, String category, String action, String label,
                                  String screenName, String previousScreen) {
         // The previous screen goes as the previous_screen attribute, the same key the other
-        // helpers use.
-        AnalyticsEventBuilder.create(eventName)
+        // helpers use. With no previous screen the attribute is left out.
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.create(eventName)
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setScreenName(screenName)
-                .attribute("previous_screen", previousScreen)
-                .send();
+                .setScreenName(screenName);
+        attributeIfPresent(builder, "previous_screen", previousScreen);
+        builder.send();
     }
 
     /** A back navigation from screen: by the device's back button (deviceBack) or the toolbar's. */
     public static void sendBackEvent(Context context, String screen, boolean deviceBack, String screenName,
                                      String previousScreen) {
         // The screen becomes the category and the action names the source, e.g. deviceBack true
-        // gives "Device Back". No label is set.
-        AnalyticsEventBuilder.create("back_navigation")
+        // gives "Device Back". No label is set, and previous_screen only when there is one.
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.create("back_navigation")
                 .setCategory(screen)
                 .setAction(deviceBack ? "Device Back" : "Back")
-                .setScreenName(screenName)
-                .attribute("previous_screen", previousScreen)
-                .send();
+                .setScreenName(screenName);
+        attributeIfPresent(builder, "previous_screen", previousScreen);
+        builder.send();
     }
 
     // location and addresses
@@ -73,8 +73,9 @@
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 // Numbered from 1 by position, e.g. ("a", null, "c") puts "c" at value_3. A null
-                // keeps its slot, so later numbers never shift.
-                builder.attribute("value_" + (i + 1), values[i]);
+                // is left out but keeps its slot, so no value_2 is sent and later numbers never
+                // shift.
+                attributeIfPresent(builder, "value_" + (i + 1), values[i]);
             }
         }
         builder.send();
@@ -237,11 +238,16 @@
     private static void sendValues(String eventName, Object... values) {
         AnalyticsEventBuilder builder = AnalyticsEventBuilder.create(eventName);
         for (int i = 0; i < values.length; i++) {
-            // The null check makes a missing value absent rather than sent as null, e.g. ("x",
+            // attributeIfPresent makes a missing value absent rather than sent as null, e.g. ("x",
             // null, 3) sends value_1 "x" and value_3 3 with no value_2.
-            if (values[i] != null) builder.attribute("value_" + (i + 1), values[i]);
+            attributeIfPresent(builder, "value_" + (i + 1), values[i]);
         }
         builder.send();
+    }
+
+    /** Puts value under key unless it is null, so every helper leaves a missing value out of the event. */
+    private static void attributeIfPresent(AnalyticsEventBuilder builder, String key, Object value) {
+        if (value != null) builder.attribute(key, value);
     }
 
     // payment screens' forms of the same calls
@@ -250,19 +256,19 @@
     public static void sendEvent(Context context, String eventName, String category, String action, String label,
                                  String screenName, String value1, String value2, String... values) {
         // value1 and value2 fill value_1 and value_2, so the varargs start at value_3, e.g. the
-        // third extra is value_5.
+        // third extra is value_5. A null value is left out but keeps its number.
         AnalyticsEventBuilder builder = AnalyticsEventBuilder.create(eventName)
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setScreenName(screenName)
-                .attribute("value_1", value1)
-                .attribute("value_2", value2);
+                .setScreenName(screenName);
+        attributeIfPresent(builder, "value_1", value1);
+        attributeIfPresent(builder, "value_2", value2);
         // values is null only when a caller passes null as the array. Then only the named fields
-        // and the two values are sent.
+        // and whichever of the two values are present are sent.
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
-                builder.attribute("value_" + (i + 3), values[i]);
+                attributeIfPresent(builder, "value_" + (i + 3), values[i]);
             }
         }
         builder.send();
@@ -277,7 +283,7 @@
     public static void trackEventWithDetails(Context context, String eventName, String category, String action, String label,
                                              String screenName, String... values) {
         // Passes null for both fixed values, so the extras still start at value_3. value_1 and
-        // value_2 reach the builder as null.
+        // value_2 are then left out of the event.
         sendEvent(context, eventName, category, action, label, screenName, null, null, values);
     }
 
@@ -290,11 +296,11 @@
 
     public static void sendScreenView(Context context, String screenName, String previousScreen) {
         // Fixed "screen_view" event with only the two screens. trackScreenView and trackScreen
-        // forward here unchanged.
-        AnalyticsEventBuilder.create("screen_view")
-                .setScreenName(screenName)
-                .attribute("previous_screen", previousScreen)
-                .send();
+        // forward here unchanged. With no previous screen only the screen name is sent.
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.create("screen_view")
+                .setScreenName(screenName);
+        attributeIfPresent(builder, "previous_screen", previousScreen);
+        builder.send();
     }
 
     public static void trackScreenView(Context context, String screenName, String previousScreen) {
@@ -309,13 +315,13 @@
     public static void sendCloseEvent(Context context, String screen, boolean crossOrButton, String screenName,
                                       String previousScreen) {
         // The screen becomes the category, as in sendBackEvent, e.g. crossOrButton false sends
-        // action "Swipe Down".
-        AnalyticsEventBuilder.create("screen_close")
+        // action "Swipe Down". previous_screen is sent only when there is one.
+        AnalyticsEventBuilder builder = AnalyticsEventBuilder.create("screen_close")
                 .setCategory(screen)
                 .setAction(crossOrButton ? "Close Clicked" : "Swipe Down")
-                .setScreenName(screenName)
-                .attribute("previous_screen", previousScreen)
-                .send();
+                .setScreenName(screenName);
+        attributeIfPresent(builder, "previous_screen", previousScreen);
+        builder.send();
     }
 
     public static void trackScreenClose(Context context, String screen, boolean fromButton, String screenName,
